When a new gallery thumbnail slides in beside the shutter, every animation frame allocates another full-size bitmap and copies the picture into it. That is needless memory churn on the camera preview screen. The slide also cannot be stopped: cancelling the view's animations leaves it running.

The slide should look the same, with the same circle, direction, duration and easing, but without creating a bitmap per frame. Cancelling the animations, or the arrival of a newer thumbnail, should finish a running slide at once and leave its thumbnail in the resting position. The fade-in stays as it is.

The slide entrance runs on a local ValueAnimator called animation2, which goes from 1 to 0. On each update it multiplies the animated value by the bitmap width, passes that to getTranslationBitmap and puts the returned bitmap into the slot. getTranslationBitmap creates a new ARGB_8888 bitmap the size of the source, plus a Canvas, a Path and a Paint, clips to a circle and draws the source shifted.

So the cost is one complete image per frame, thrown away when the next frame arrives. For a 120 by 120 source that is 120 times 120 times 4, or 57,600 bytes of pixels each time, along with a copy in software. Nothing about the picture changes between frames except where it sits inside the circle, so all of that work recreates data the view already has.

The second problem follows from animation2 being a local variable. cancelAllAnimator only passes mQuickViewThumbnailAnimator to cancelAnimator, so no one can reach the slide once it has started. The same goes for startQuickViewThumbnailAnimation itself: it cancels the timing animator before filling a slot, yet an earlier slide goes on writing bitmaps into its own slot underneath the new one.

Since only the offset varies, the natural fix is to make the offset a drawing parameter. I want a drawable that holds the bitmap once, clips to the circle and translates the canvas, with the animator doing nothing more than updating a number and asking for a redraw. The circle only depends on the drawable's size, so its path can be built when the bounds change and reused for every frame.

I considered keeping getTranslationBitmap and reusing one scratch bitmap. That removes the allocation but keeps the software copy, and redrawing into a bitmap that an ImageView is already showing needs an extra invalidation to be reliable. I also considered moving the slot view with a view translation, but then the circular clip would have to live on the parent, which all the slots share. A drawable keeps the effect inside the one slot that is sliding.

Extending BitmapDrawable is cheaper than writing a Drawable from nothing. setImageBitmap wraps its argument in a BitmapDrawable anyway, so intrinsic size, density handling and bitmap filtering stay as they are for a plain bitmap, and ImageView scales the slot content in the same manner. Only three things need overriding: draw, the bounds callback and the opacity.

The opacity override is easy to overlook. BitmapDrawable reports itself as opaque when its bitmap has no alpha channel, and ImageView can rely on that to claim the whole view is opaque. With a circular clip and an empty strip during the slide that claim would be false, so SlideDrawable always answers TRANSLUCENT. The bitmaps produced today are ARGB_8888 and carry alpha, so this keeps the present situation.

Take a 120 by 120 bitmap at rotation 0 with the animator at 0.25. Today the translation is 0.25 times 120, so 30 pixels, and the source is drawn at x = 30 into a fresh bitmap, leaving the leftmost 30 columns of the circle empty. With the drawable, the fraction is 0.25, the bounds are 120 wide, and the canvas is translated by 30 before the bitmap is drawn. The picture is the same and no bitmap is created.

At rotation 90 the present code draws at y = -30 for that same value, and at -90 it draws at y = 30. The drawable keeps those three cases with the same comparisons, because the direction has to follow how the button is turned. I also keep reading getRotation() on every update instead of once at the start, so a rotation that happens during the slide takes effect in the next frame exactly as it does now.

For stopping, I keep the slide in a field and call end() on it from cancelAllAnimator. A plain cancel would freeze the picture at whatever offset it had reached. If cancellation lands at value 0.25 on that 120-pixel bitmap, the thumbnail would stay 30 pixels off centre until a later one covered it. end() delivers the final value, 0, to the update listener first, so the offset becomes 0 and the thumbnail rests in place. Under the present lines the same cancellation does nothing to the slide, which simply plays on.

startQuickViewThumbnailAnimation can then call cancelAllAnimator before anything else, which gives both animators the same treatment. A thumbnail that arrives in the middle of a slide makes the older one jump to its resting position beneath it, where today it would keep moving. I think that is the better outcome, since two pictures sliding over each other tells the user nothing, and it guarantees that one field is enough to track the slide. The timing animator is still created and started on both paths, so whatever its end listener does happens as before.

The plain setImageBitmap call now belongs to the fade branch only, because the slide branch installs its own drawable. The starting offset needs no special care: with no start delay, ValueAnimator applies its first value inside start(), so the drawable is moved to the full-width offset before it is drawn. The circle is now clipped at draw time on the view's canvas, so individual edge pixels may differ slightly from the pre-rendered copies, while its centre and radius still use the same whole-number halves.

One difference in ownership deserves a check. After a slide today, the slot holds a private copy of the picture, whereas it will now go on drawing the bitmap it was given. The fade path already shows the given bitmap directly, so the loader is probably not recycling bitmaps after delivering them, but that still has to be confirmed. The finished animator in the field also keeps its last drawable alive until the next slide, which is at most one thumbnail. LeftButtonView appears as a field in two layout bindings under its present type, and nothing in its public surface changes for them.

A test should load a thumbnail with animation set, advance the animator part way and check that the slot still holds the same drawable instance as at the start. It should render at rotations 0, 90 and -90 with a half-width offset and confirm which half of the circle is empty. It should then call cancelAllAnimator in mid-slide and check that the rendered picture is centred, and do the same for the older slot when a second thumbnail arrives. Finally, a load without animation should still begin at alpha 0 with the plain bitmap in the slot.

@@ -12,10 +12,13 @@
 import android.animation.LayoutTransition;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +44,7 @@
     private LeftButtonContract.Presenter mPresenter;
 
     private ValueAnimator mQuickViewThumbnailAnimator;
+    private ValueAnimator mSlideAnimator;
     private boolean mIsCurrentRecordingMode;
     private QuickViewThumbnailLoader mQuickViewThumbnailLoader;
     private boolean mAttachMode = false;
@@ -70,6 +74,10 @@
     @Override
     public void cancelAllAnimator() {
         cancelAnimator(mQuickViewThumbnailAnimator);
+        // end() delivers the final value, so a slide stopped halfway leaves its thumbnail at rest.
+        if (mSlideAnimator != null && mSlideAnimator.isStarted()) {
+            mSlideAnimator.end();
+        }
     }
 
     @Override
@@ -219,34 +227,6 @@
         setLayoutTransition(layoutTransition);
     }
 
-    /**
-     * Draws src into a new ARGB_8888 bitmap of the same size, clipped to a centred circle of
-     * radius width/2 and shifted by translation pixels. The shift is horizontal, or upward at view
-     * rotation 90 and downward at -90. Example: width 120 and translation 60 at rotation 0 leave
-     * the left half of the circle empty.
-     */
-    private Bitmap getTranslationBitmap(float translation, Bitmap src) {
-        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Path path = new Path();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        path.addCircle(src.getWidth() / 2, src.getHeight() / 2, src.getWidth() / 2, Path.Direction.CW);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.clipPath(path);
-        if (getRotation() == 90.f) {
-            canvas.drawBitmap(src, 0 , -translation, paint);
-        } else if (getRotation() == -90.f) {
-            canvas.drawBitmap(src, 0, translation, paint);
-        } else {
-            canvas.drawBitmap(src, translation, 0, paint);
-        }
-
-        return result;
-    }
-
-
     private void handlePauseButtonClick() {
         // The icon and mIsPause change only when the presenter reports success, so a refused pause
         // or resume leaves the state unchanged.
@@ -275,9 +255,7 @@
      * nextImageView, so the slot used next holds no stale bitmap.
      */
     private void startQuickViewThumbnailAnimation(ImageView imageView, ImageView nextImageView, Bitmap bitmap, boolean animation) {
-        cancelAnimator(mQuickViewThumbnailAnimator);
-
-        imageView.setImageBitmap(bitmap);
+        cancelAllAnimator();
 
         mQuickViewThumbnailAnimator = ValueAnimator.ofFloat(0f, 1.f);
         mQuickViewThumbnailAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_thumbnail));
@@ -293,19 +271,18 @@
         });
 
         // With animation, a separate animator slides the bitmap from a full width offset back to
-        // zero, building a clipped bitmap every frame. For example, at value 0.25 and width 120
-        // the offset is 30 px. Without animation, the timing animator fades the slot in from alpha
-        // 0.
+        // zero; only the offset changes each frame. For example, at value 0.25 and width 120 the
+        // offset is 30 px. Without animation, the timing animator fades the slot in from alpha 0.
         if (animation) {
-            ValueAnimator animation2 = ValueAnimator.ofFloat(1.f, 0.f);
-            animation2.setDuration(getResources().getInteger(R.integer.animation_duration_thumbnail_animation_required));
-            animation2.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.5f, 0f, 1f));
-            animation2.addUpdateListener(animator -> {
-                Bitmap translatedBitmap = getTranslationBitmap((float) animator.getAnimatedValue() * bitmap.getWidth(), bitmap);
-                imageView.setImageBitmap(translatedBitmap);
-            });
-            animation2.start();
+            SlideDrawable slideDrawable = new SlideDrawable(getResources(), bitmap);
+            imageView.setImageDrawable(slideDrawable);
+            mSlideAnimator = ValueAnimator.ofFloat(1.f, 0.f);
+            mSlideAnimator.setDuration(getResources().getInteger(R.integer.animation_duration_thumbnail_animation_required));
+            mSlideAnimator.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.5f, 0f, 1f));
+            mSlideAnimator.addUpdateListener(animator -> slideDrawable.setSlide((float) animator.getAnimatedValue(), getRotation()));
+            mSlideAnimator.start();
         } else {
+            imageView.setImageBitmap(bitmap);
             mQuickViewThumbnailAnimator.addUpdateListener(animation1 -> imageView.setAlpha((float) animation1.getAnimatedValue()));
             imageView.setAlpha(0.f);
         }
@@ -318,4 +295,54 @@
         nextImageView.setAlpha(1f);
         imageView.bringToFront();
     }
+
+    /**
+     * Draws its bitmap clipped to a centred circle of radius width/2 and shifted by a fraction of
+     * the width. The shift is horizontal, or upward at rotation 90 and downward at -90. Example:
+     * width 120 and fraction 0.5 at rotation 0 leave the left half of the circle empty.
+     */
+    private static class SlideDrawable extends BitmapDrawable {
+        private final Path mCirclePath = new Path();
+        private float mFraction = 0f;
+        private float mRotation = 0f;
+
+        SlideDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        void setSlide(float fraction, float rotation) {
+            mFraction = fraction;
+            mRotation = rotation;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float translation = mFraction * getBounds().width();
+            int saveCount = canvas.save();
+            canvas.clipPath(mCirclePath);
+            if (mRotation == 90.f) {
+                canvas.translate(0, -translation);
+            } else if (mRotation == -90.f) {
+                canvas.translate(0, translation);
+            } else {
+                canvas.translate(translation, 0);
+            }
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getOpacity() {
+            // The area outside the circle stays empty even when the bitmap itself is opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mCirclePath.reset();
+            mCirclePath.addCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, Path.Direction.CW);
+        }
+    }
 }
